The registry hands out its factories only as public fields, so code that learns at run time which view-model factory it wants, for example from a name in a screen table, has no supported way in. It must keep its own name-to-field mapping, which goes stale as bindings change.

Let callers get any view-model factory by its field name, with the type they expect checked, and let them list the names available. An unknown name or a wrong type should fail with an IllegalArgumentException that says which. Existing fields must keep working exactly as now.

The class comment states the present contract plainly: one factory instance per binding, public final fields, and callers that read those fields directly instead of looking them up by key. That works well as long as the caller knows at compile time which factory it wants. It gives nothing to a caller that holds the choice as data, because a Java field cannot be selected by a string without reflection or a hand-written mapping.

Take the name "alumniRepository2" arriving as a string. Today the registry has no method that accepts it, so the caller has to write its own branch that ends in registry.alumniRepository2, and repeat that for every name it wants to support. Such a branch lives away from the constructor that creates the bindings, so a new binding does not appear in it and nothing complains. The registry is the one place that knows the complete set, so the mapping belongs here.

I keep the fields exactly as they are. They are public, other code probably reads many of them, and a direct read stays the better choice when the name is known in advance, since the compiler checks both name and type. The lookup is an extra way to the same references and not a replacement, so nobody has to change a call.

The scope is the view-model factories, 63 of them, and I leave everything else out on purpose. Near the end of the field list sit saveHandler, a MultiProviderFactory, and idleSource, a SourceFactory; those are building blocks and sources, not something a screen asks for by name. The same goes for courseFactory, which is passed into createProfile as an input to alumniRepository2. It comes from the app.auth side, and offering it next to the things built on it would invite mix-ups. The caches and the context stay out for the same reason.

Typing is the main design question. The imports bring in ViewModelFactory, ViewModelFactory2 and ViewModelFactory3, and I know of no common supertype that would let one method return all of them usefully. Three separate methods would force the caller to know which group a name is in before asking, and would treble the surface. A single generic viewModel method that takes the name and the expected Class keeps it to one call and returns the value already typed, with no unchecked cast inside or at the call site.

I consider reflection over the public fields, since it would need no table at all. I reject it because it ties the lookup to field names surviving any renaming at build time, and because it would also pick up the public fields that are not view-model factories unless I filter them by type. A switch on the name inside the method is the other candidate. It would need no stored state, but it cannot answer which names exist without a second list, and two lists can disagree. A map gives both answers from one table.

The table is filled at the very end of the constructor, right after alumniRepository2 is assigned. Order matters here: a final field read through its simple name before assignment is rejected by the compiler, and putting the whole block after the last factory avoids thinking about it entry by entry. Each entry stores the reference the field already holds, so no factory call is repeated and a lookup returns the same object as the field. Since those fields are final, the map cannot drift from them afterwards.

I build the map in a local variable and store it wrapped by Collections.unmodifiableMap, so the only mutable reference goes away when the constructor returns. That also makes the key set safe to hand out directly: viewModelNames returns the keys of the wrapped map, and an attempt to remove a name through it throws UnsupportedOperationException. A LinkedHashMap keeps the names in the order they are entered, which follows the order of declaration, so a listing is stable and does not depend on hashing.

With the new lines, viewModel("alumniRepository2", ViewModelFactory2.class) returns the very reference held in the field of that name. Calling viewModel("idleSource", SourceFactory.class) throws an IllegalArgumentException with the text "No view-model factory named idleSource", because sources are not in the table. A null name takes the same path, since LinkedHashMap accepts a null key in get and simply finds nothing, and the message then ends in null.

The wrong-type case deserves its own message. Calling viewModel("alumniRepository2", ViewModelFactory3.class) finds the entry but fails isInstance, and the exception gives the name, the actual class and the requested one. I print full class names rather than simple ones because app.auth probably has types whose simple names match the app.viewmodel ones, and a message saying that a ViewModelFactory2 is not a ViewModelFactory2 would help nobody. Letting type.cast throw a bare ClassCastException would lose the binding name, which is the part the caller needs most.

Failing loudly is preferable to returning null for an unknown name. A null would travel to wherever the factory is first used and surface there without the name that caused it. A caller that wants to probe first can check viewModelNames, so the strict behaviour costs it nothing.

Several comments stop being true once this is in. The class comment says that callers do not look things up by key, so it has to describe both ways. The comment on alumniRepository2 says it is declared last and assigned last, which the index field overtakes on both counts, so it now speaks of the last factory. The file header and the constructor comment each gain a mention of the lookup, because the constructor does one more thing than calling factories.

The cost is one more map per registry with 63 entries, which is small beside creating the factories themselves. The remaining weakness is that a new view-model field still needs its own entry in the table, and forgetting it compiles. Keeping the table inside the constructor, directly below the assignments, makes that easier to notice than a mapping kept by some caller, though it does not enforce it.

A test can close that gap. It should build a registry, walk the public fields whose type is one of the three imported view-model types, and check that viewModelNames holds exactly those names and that each lookup returns the same reference as the field. That catches a missing entry, a name pasted twice and a name paired with the wrong field. Beside it I would pin down the two failures, an unknown name and a known name with the wrong type, including that the binding name appears in each message, and that the returned name set cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Builds one registry of view-model, provider, source and dialog factories in a single constructor
- * pass and exposes each result as a public field. Every factory is fed from the same
+ * pass and exposes each result as a public field. The view-model factories can also be looked up
+ * by field name through viewModel. Every factory is fed from the same
  * RenderContext: its two clocks, its local stores, its network client, its settings and its token
  * source. Two caches come first because almost every later call takes them: baseCache from
  * CacheFactory.create(), and tokenCache from context.tokenSource. keyCache, derived from
@@ -23,9 +24,15 @@
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This holds one factory instance per binding, created in the constructor and exposed as public
- * final fields. Callers read these fields directly instead of looking them up by key.
+ * final fields. Callers that know the binding in advance read its field directly. Callers that
+ * pick a view-model factory at run time look it up by field name through viewModel.
  */
 public final class BindingRegistry24 implements Lifecycle {
 
@@ -179,10 +186,15 @@
     public final MultiProviderFactory saveHandler;
     public final SourceFactory idleSource;
     /**
-     * Declared last and assigned last. Its constructor call needs courseFactory to be set already,
-     * which it is, many steps earlier.
+     * The last factory declared and assigned. Its constructor call needs courseFactory to be set
+     * already, which it is, many steps earlier.
      */
     public final ViewModelFactory2 alumniRepository2;
+    /**
+     * Every app.viewmodel factory above under its field name, in declaration order. Unmodifiable,
+     * and each value is the same reference as the field it is named after.
+     */
+    private final Map<String, Object> viewModels;
 
     /**
      * This builds every factory eagerly, once per registry. Every member is read from context, and
@@ -190,7 +202,8 @@
      * and tokenCache, so those caches are shared across the whole registry rather than kept per
      * screen. Apart from the shared courseFactory and baseCurve, each inner provider is created
      * inline and owned by the single wrapper around it. A failure in any factory call aborts
-     * construction, and no partial registry is returned.
+     * construction, and no partial registry is returned. Once all factories exist, the view-model
+     * ones are entered in the index behind viewModel.
      */
     public BindingRegistry24(RenderContext context, BindingModule module) {
         // This is the only non-final field, so it can be changed after construction. It starts at
@@ -878,6 +891,99 @@
             courseFactory, context.primaryClock, context.secondaryClock,
             ObjectFactories.FACTORY, baseCache
         );
+
+        // The index goes after the last factory, so every field it reads is set. A new view-model
+        // field needs an entry here too. Sources, providers and the shared app.auth factories are
+        // left out on purpose.
+        Map<String, Object> index = new LinkedHashMap<>();
+        index.put("binding03", binding03);
+        index.put("accountFilter2", accountFilter2);
+        index.put("binding05", binding05);
+        index.put("binding06", binding06);
+        index.put("binder06", binder06);
+        index.put("actionProviderN", actionProviderN);
+        index.put("actionProviderO", actionProviderO);
+        index.put("actionProviderP", actionProviderP);
+        index.put("binding11", binding11);
+        index.put("binding04", binding04);
+        index.put("binding14", binding14);
+        index.put("addressView", addressView);
+        index.put("avgClause", avgClause);
+        index.put("binding18", binding18);
+        index.put("actionProviderY", actionProviderY);
+        index.put("binding21", binding21);
+        index.put("actionProviderB", actionProviderB);
+        index.put("actionProviderC", actionProviderC);
+        index.put("bannerRenderer", bannerRenderer);
+        index.put("actionProviderE", actionProviderE);
+        index.put("summaryBinding", summaryBinding);
+        index.put("actionProviderG", actionProviderG);
+        index.put("actionProviderI", actionProviderI);
+        index.put("actionProviderJ", actionProviderJ);
+        index.put("backupView", backupView);
+        index.put("actionProviderL", actionProviderL);
+        index.put("actionProviderN2", actionProviderN2);
+        index.put("badgeBinder", badgeBinder);
+        index.put("actionProviderP2", actionProviderP2);
+        index.put("detailProvider", detailProvider);
+        index.put("rowView", rowView);
+        index.put("alphaList", alphaList);
+        index.put("angleSet", angleSet);
+        index.put("absClause", absClause);
+        index.put("actionProviderV", actionProviderV);
+        index.put("actionProviderW", actionProviderW);
+        index.put("actionProviderX", actionProviderX);
+        index.put("alumniRepository", alumniRepository);
+        index.put("actionProviderZ", actionProviderZ);
+        index.put("anchorSet", anchorSet);
+        index.put("binding49", binding49);
+        index.put("biasedOutput", biasedOutput);
+        index.put("accountFilter", accountFilter);
+        index.put("accountSorter", accountSorter);
+        index.put("accountRows", accountRows);
+        index.put("accountGroup", accountGroup);
+        index.put("binding60", binding60);
+        index.put("alertCheck", alertCheck);
+        index.put("listProvider", listProvider);
+        index.put("alertBinder", alertBinder);
+        index.put("optionProvider", optionProvider);
+        index.put("animationBinder", animationBinder);
+        index.put("archiveFilter", archiveFilter);
+        index.put("archiveSorter", archiveSorter);
+        index.put("actionProviderW0", actionProviderW0);
+        index.put("entryBinding", entryBinding);
+        index.put("actionProviderY0", actionProviderY0);
+        index.put("actionProviderZ0", actionProviderZ0);
+        index.put("anchorSource", anchorSource);
+        index.put("binding74", binding74);
+        index.put("actionProviderC0", actionProviderC0);
+        index.put("actionProviderD0", actionProviderD0);
+        index.put("alumniRepository2", alumniRepository2);
+        this.viewModels = Collections.unmodifiableMap(index);
     }
 
+    /**
+     * Returns the view-model factory held in the field called name. Throws
+     * IllegalArgumentException if there is no such view-model field or if it is not of the given
+     * type.
+     */
+    public <T> T viewModel(String name, Class<T> type) {
+        Object factory = viewModels.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("No view-model factory named " + name);
+        }
+        if (!type.isInstance(factory)) {
+            // Full class names, because app.auth and app.viewmodel share simple names.
+            throw new IllegalArgumentException(
+                name + " has type " + factory.getClass().getName() + ", not " + type.getName()
+            );
+        }
+        return type.cast(factory);
+    }
+
+    /** The names viewModel accepts, in declaration order. The set cannot be modified. */
+    public Set<String> viewModelNames() {
+        return viewModels.keySet();
+    }
+
 }
